When someone taps retry on the network error page, the page gives no sign that anything is happening. The button looks the same and still accepts taps, so a slow connection invites repeated requests. A page should be able to tell the error view that a retry is running, and to ask whether one is. Meanwhile a spinner in the current button colour takes the button's place without shifting the layout. Ending the retry, or setting the error view's visibility, brings the button back. Pages that don't opt in must look and behave as they do today.

The view is a vertical stack whose last element is the retry button, a plain TextView with a fixed text, a fixed size and one of two colour styles. Nothing in how it is built gives it a second state. Once a tap reaches the listener, the button looks exactly as it did before, and the view has no way to be told that work has started. On a slow network the user sees an error page that seems to have ignored them, and the natural reaction is to tap again.

The pages that use this view attach a RetryListener, and presumably each one starts its loading from there. Some of them probably hide the error view at that moment and never meet the problem. A page that leaves it up until the result arrives has to accept the dead-looking button, or guard against repeated taps on its own. The view owns the button, so it is the right place for a busy state.

I considered switching into the busy state automatically on every click. That would be wrong for existing callers: a page that keeps the view visible and knows nothing of the new state would be left with a spinner after a failed load and no way to retry. So the state is opt-in through setRetrying(true), which a page calls from its retry callback. A page that never calls it keeps the button exactly as now, because the spinner starts as GONE.

Disabling the button and changing its label is another option. The label comes from a string resource, and I know of no existing text for loading that I could rely on, so that route would need new translated strings. A disabled TextView also looks no different here, since its text colour is set as a single plain colour. An indeterminate ProgressBar needs no text, reads as activity at once, and with the button GONE there is nothing left to tap.

The swap must not make the stack jump. Today the button's layout params are 79 by 35 dp with 30 dp above and 20 dp below, which is 85 dp of vertical space. The spinner gets the same 35 dp height and the same margins, so that total stays at 85 dp when one goes GONE and the other becomes VISIBLE. To keep the two from drifting apart, both take their params from one small helper, createRetryParams, which receives only the width: 79 for the button and 35 for the spinner, which makes the spinner square. Each call builds a fresh params object, so the two views don't share one.

The colour has to follow the style as well. At present setStyle(true) gives the button the dark background and the text colour #547d4d, while setStyle(false) gives the plain background and #29a600. At least one page uses the black style, and a spinner in the platform's default colour would look out of place there. I route both branches through setRetryColor, which sets the text colour and puts a SRC_IN colour filter on the spinner's indeterminate drawable. After setStyle(true) the text is still #547d4d and the spinner now matches it; calling setStyle(false) later moves both to #29a600. The colour applies whether or not the spinner is showing, so the order of setStyle and setRetrying doesn't matter.

I call mutate() on that drawable before setting the filter. Drawables loaded from the same resource can share state, and without it the green could leak into other progress bars in the app. The filter call taking a colour and a mode has been on Drawable since the early platform versions, so it avoids a version check that the newer tint lists would need.

Construction order needs care. The default setStyle(false) currently runs just before the button is added to the container, and its comment says it must come after the button is created. Since the style now reaches the spinner too, it has to run after both exist, or the constructor would hit a null field. I move the call to the end of initViews and correct the comment. Adding the button before styling it makes no visible difference, because nothing is drawn until construction is over.

The remaining question is how the state ends. setRetrying(false) covers the explicit case, but a page that hides the error view on success and shows it again on a later failure could easily forget it, and would then present an error with a spinner and no button. So I override setVisibility to end the retry on every call. An error page that has just been shown should offer its button, and a hidden one has no retry to display. For pages that never opt in, this only sets the button to VISIBLE and the spinner to GONE, which they already are.

Two limits follow from that. A page that sets the visibility and wants the busy state must call setRetrying(true) afterwards, not before, and the method comment says so. And a page that hides a parent layout instead of this view never goes through the override, so it has to clear the state itself. I would rather document that than react to changes in an ancestor's visibility, which would also fire in situations that say nothing about the retry.

Taking the tap path concretely: a page's callback starts a load and the user taps three times while it is pending. Under the present lines the button stays in place, so the callback runs three times unless the page guards against it. If the callback calls setRetrying(true), the first tap replaces the button with the spinner, and the next two land where there is no button. isRetrying() then returns true, which lets a page with another reload trigger skip a duplicate request. When the load fails, setRetrying(false) or setVisibility(VISIBLE) restores the button with its listener still attached, since the button object is never replaced.

A test should pin down that a fresh view reports isRetrying() as false, that setRetrying(true) flips it and setRetrying(false) flips it back, and that setVisibility ends it for VISIBLE as well as GONE. It should also measure the view in both states and compare heights, and check that a click after a finished retry still reaches the listener. The spinner's colour under each style is easier to confirm by eye on a device, including an older one, because the drawable behind the default ProgressBar differs between platform versions.

@@ -1,18 +1,21 @@
 /*
  * Builds a network error page in code: an icon, a message and a retry button stacked in a vertical
  * LinearLayout that is horizontally centred at the top of this FrameLayout. Callers attach a click
- * listener or a RetryListener to the button, change the gravity of the stack, and switch the
- * button between two colour styles. The setters that return this view can be chained.
+ * listener or a RetryListener to the button, change the gravity of the stack, switch the button
+ * between two colour styles, and swap it for a spinner while a retry is running. The setters that
+ * return this view can be chained.
  */
 package com.qihoo360.newssdk.ui.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import unnamed.ColorResIds;
@@ -31,6 +34,10 @@
     private ImageView icon;
     private TextView messageText;
     private TextView retryButton;
+    /**
+     * Takes the place of retryButton while a retry is running, otherwise GONE.
+     */
+    private ProgressBar retryProgress;
 
     public NetErrorView(Context context) {
         super(context);
@@ -69,15 +76,30 @@
         retryButton.setGravity(Gravity.CENTER);
         // The int overload of setText loads the string resource directly.
         retryButton.setText(StringResources.tips_retry);
-        // The button has a fixed size of 79 by 35 dp, with 30 dp above and 20 dp below.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 79), DensityUtil.dip2px(getContext(), 35));
-        lp2.topMargin = DensityUtil.dip2px(getContext(), 30);
-        lp2.bottomMargin = DensityUtil.dip2px(getContext(), 20);
         retryButton.setTextSize(14);
-        retryButton.setLayoutParams(lp2);
-        // Applies the non-black style by default; it must run after the button is created above.
+        retryButton.setLayoutParams(createRetryParams(79));
+        container.addView(retryButton);
+
+        retryProgress = new ProgressBar(getContext());
+        retryProgress.setIndeterminate(true);
+        retryProgress.setLayoutParams(createRetryParams(35));
+        retryProgress.setVisibility(GONE);
+        container.addView(retryProgress);
+
+        // Applies the non-black style by default; it must run after the button and the spinner
+        // are created above.
         setStyle(false);
-        container.addView(retryButton);
+    }
+
+    /**
+     * The button and the spinner are both 35 dp high, with 30 dp above and 20 dp below, so the
+     * stack keeps its height when one replaces the other.
+     */
+    private LinearLayout.LayoutParams createRetryParams(int widthDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), widthDp), DensityUtil.dip2px(getContext(), 35));
+        lp.topMargin = DensityUtil.dip2px(getContext(), 30);
+        lp.bottomMargin = DensityUtil.dip2px(getContext(), 20);
+        return lp;
     }
 
     /**
@@ -118,15 +140,42 @@
     }
 
     public void setStyle(boolean isBlack) {
-        // isBlack picks the resources named dark and the matching text colour, otherwise the plain
-        // pair; each call sets both the background and the text colour, so the style can be
-        // switched back and forth.
+        // isBlack picks the resources named dark and the matching colour, otherwise the plain
+        // pair; each call sets the button background and the colour shared by the button text and
+        // the spinner, so the style can be switched back and forth.
         if (isBlack) {
             retryButton.setBackgroundResource(DrawableResources2.newsdk_bg_rect_green_dark);
-            retryButton.setTextColor(Color.parseColor("#547d4d"));
+            setRetryColor(Color.parseColor("#547d4d"));
         } else {
             retryButton.setBackgroundResource(DrawableResources2.newsdk_bg_rect_green);
-            retryButton.setTextColor(Color.parseColor("#29a600"));
+            setRetryColor(Color.parseColor("#29a600"));
         }
     }
+
+    private void setRetryColor(int color) {
+        retryButton.setTextColor(color);
+        // mutate keeps the filter from reaching other progress bars that share the drawable.
+        retryProgress.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows a spinner instead of the button while a retry is running. Any later call of
+     * setVisibility on this view ends the retry and brings the button back.
+     */
+    public NetErrorView setRetrying(boolean retrying) {
+        retryButton.setVisibility(retrying ? GONE : VISIBLE);
+        retryProgress.setVisibility(retrying ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isRetrying() {
+        return retryProgress.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // An error page that is shown again must offer its button.
+        setRetrying(false);
+    }
 }
